Long-pressing a storage row does nothing useful. The row registers for a context menu, but the menu handler only writes a log line and adds no entries, so the user gets an empty menu. The long-press menu should show the item's name as its title and offer a copy action that puts the name on the clipboard. That makes it easy to paste the name into a search or a message.

The holder's constructor registers itself with itemView.setOnCreateContextMenuListener(this), so a long press on a row does call onCreateContextMenu. That method only logs the menu and menuInfo through Timber and adds nothing. The result is an empty context menu. Today, long-pressing a row whose name view shows "Riesling Spätlese" produces a menu with no title and no items. After the change the same press produces a menu titled "Riesling Spätlese" with a single Copy entry, and choosing it places that text on the clipboard.

The holder already keeps a direct reference to the name TextView, and the adapter fills it during binding. The smallest self-contained feature is therefore to read that text when the menu opens. I set it as the header title and add one item that copies it. For the item's title I use the platform's own android.R.string.copy. The label is then localised without adding a string resource, and the holder needs no string resource of its own. I give the item an id through a package-private constant next to the method, so the adapter or an activity can probably recognise it later if it ever routes context-menu clicks itself.

An alternative is to handle the click in the hosting activity's onContextItemSelected. That would need the activity to know which holder was pressed, and plain ContextMenuInfo does not give a RecyclerView position. Instead I attach an OnMenuItemClickListener directly to the item. The listener runs before any activity dispatch and already has the text it needs. I capture the name text as a final local when the menu is built, so a later rebind of the holder while the menu is open cannot change what gets copied. I use an anonymous class rather than a lambda to match the plain Java style of the file. The listener takes its Context from itemView, which is final on ViewHolder, rather than from the non-final parameter v.

There are a few edge cases. The name field may be null if the layout lacks R.id.name, and a row may have an empty name. In both cases I add nothing and leave the menu as it is today, so nothing changes for those rows. The clipboard service lookup can return null. In that case the listener logs a warning and returns false instead of throwing. Returning true on success marks the click as handled. The Timber.d call at the start stays as it is. The class comment says the handler adds no items, which will no longer be true, so it has to be updated. The adapter still calls newInstance and casts to the holder exactly as before, and no field or signature changes.

A test should pin down several things. First, with a non-empty name, onCreateContextMenu adds exactly one item with the constant's id and sets the header to the name. Second, with an empty name, the menu stays empty. Third, invoking the item's click listener leaves a plain-text clip equal to the name on the primary clip.

@@ -2,11 +2,18 @@
  * Keeps direct references to the child views of one storage row so binding does not search the
  * layout each time. newInstance wraps an already inflated row and looks every child up once;
  * RecyclerStorageAdapter then writes these package-private fields directly. The holder registers
- * itself as the row's context-menu listener, but onCreateContextMenu only logs and adds no items.
+ * itself as the row's context-menu listener; when the row has a name, the menu is titled with it
+ * and offers an entry that copies the name to the clipboard.
  */
 package de.obvolio.android.storage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -76,9 +83,34 @@
         return holder;
     }
 
+    /** Item id of the context-menu entry that copies the row's name to the clipboard. */
+    static final int MENU_ITEM_COPY_NAME = 1;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         Timber.d("onCreateContextMenu: menu: %s, menuInfo: %s", menu, menuInfo);
+        if (name == null || TextUtils.isEmpty(name.getText())) {
+            return;
+        }
+        final CharSequence label = name.getText().toString();
+        menu.setHeaderTitle(label);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return copyToClipboard(itemView.getContext(), label);
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("copyToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
     
 }
